When another user answers an invitation, the push arrives as a text such as "accepted|10:05|AB12|98450". Today it is only written to the local database, so nothing tells the user it happened. They find out only if they open the notifications screen by chance. Server broadcasts, by contrast, are stored and also shown in the status bar.

Invitation responses should also raise a status-bar notification that says whether the invitation was accepted or rejected, naming the code and the mobile number when these are present. This notice must not replace a server broadcast that is still showing, and a broadcast must not replace it.

The first branch of onReceive handles any text containing "accepted" or "rejected". It splits the text on "|" into the response word, responseTime, invitationCode and devMobNo. It stamps the local receive time and passes everything to inserAlertNotification, and there the branch ends. The server broadcast branch also stores its row, but it then calls sendNotification(nhMessage, context), which posts an expandable notification that opens NotificationActivity. The gap is plainly this asymmetry. The invitation answer is the event a user is most likely waiting for, yet it is the one that arrives silently.

The obvious shortcut is to call the existing sendNotification(msg, ctx1) from the invitation branch. That does not work as it stands. It posts under NOTIFICATION_ID, and the field comment says it is shared so that a new notification replaces the one already shown. An invitation answer would therefore overwrite an unread server broadcast, and the next broadcast would overwrite the answer. I want a second constant, INVITATION_NOTIFICATION_ID = 3. Invitation answers then replace only each other. That still suits their nature, because the newest answer matters most and every one of them is in the database anyway. The constant is public static final like NOTIFICATION_ID. The NOTIFICATION_ID comment stays true, because both sendNotification overloads still post under it. I add a sentence there pointing to the separate invitation ID.

I also don't want to copy the builder, with its vibration pattern, sound, blue LED and BigTextStyle, into a second method. Instead I move that body into postNotification(msg, ctx1, notificationId), which differs only in passing notificationId to notify. sendNotification(msg, ctx1) becomes a one-line delegate with NOTIFICATION_ID. The server branch calls it exactly as before, so its behaviour does not change. I carry the original description of the sound, vibration and light over to postNotification, where the builder now lives. The plain sendNotification(String msg) overload, which opens HomeActivity, stays untouched. It is not the right model here, because tapping an invitation answer should land on the same NotificationActivity that lists stored alerts.

The text itself comes from a new sendInvitationNotification(response, invitationCode, devMobNo, ctx1). It checks the response token for "accepted" first and then for "rejected". The branch condition tests the whole original message, but the word may not sit in the first field. After tokenizing, nhMessage holds only token 0, so neither word may be present. For that case the text falls back to "answered" rather than guessing. The code is added after "Invitation" only when it is non-blank after trim. The mobile number is added as " by ..." under the same condition. That matters because StringTokenizer skips empty fields and shifts the later ones left, and the invitationCode and devMobNo locals start as "", so either can be empty.

Two examples. For "accepted|10:05|AB12|98450", the current lines store a row with code "AB12", mobile "98450", responseTime "10:05" and message "accepted", and show nothing. Under the new lines the same row is stored, and then a notification reads "Invitation AB12 was accepted by 98450." under ID 3. For "rejected|10:05|AB12", devMobNo stays "". The row is stored as today, and the notification reads "Invitation AB12 was rejected." with no dangling "by".

Ordering matters. The new call goes immediately after inserAlertNotification in the invitation branch. Storing must not depend on notifying: if getSystemService or notify throws, the exception falls into onReceive's empty catch. By then the row has already been written, so the database holds the same content it holds today. The reverse order could lose the row because of a display problem.

The PendingIntent keeps request code 0 and flags 0 for both IDs. Both notifications open NotificationActivity with an identical intent, so sharing the pending intent is harmless. Each notification still auto-cancels on its own when tapped, because setAutoCancel(true) stays in the shared builder.

Beyond the new call and the two methods, a few things have to change. The file header says invitation responses and server broadcasts are written through Helper. It should now also say that both are posted as notifications. The javadoc on sendNotification(msg, ctx1) should describe it as the server-broadcast poster under NOTIFICATION_ID, and the old description moves to postNotification. Nothing in the uses is affected. CareTakerHomeActivity and HomeActivity only assign the static activity fields and register the class with handleNotifications, and neither of those changes. No stored value or preference key changes, and the payload format from the hub is read exactly as before.

I considered making this opt-in through a USER_DETAILS preference, similar to checkServerNotification. But no screen would set such a key yet, and a silent default would reproduce the current gap. Server broadcasts are always shown with no switch, so showing invitation answers unconditionally keeps the two consistent.

A test should pin down the composed text for the full four-field message, for a missing mobile number, and for a response token that contains neither word ("answered"). It should check that the invitation notice is posted under ID 3 while a server broadcast still uses ID 2, so neither replaces the other. It should also check that the database insert still happens when posting the notification fails.

@@ -1,6 +1,7 @@
 /*
  * Routes each push message from the notification hub by its text. Invitation responses and server
- * broadcasts are written to the local database through Helper, activation notices set the
+ * broadcasts are written to the local database through Helper and then posted as status-bar
+ * notifications, activation notices set the
  * checkServerNotification preference, and all other texts go to checkMessage. checkMessage sends
  * OTP, DANGER or SAFE broadcasts or opens SafetyAlertActivity. onReceive sets ctx,
  * sharedPreferences and editor on every call before anything else, and checkMessage and the insert
@@ -42,6 +43,11 @@
 	 * one already shown instead of stacking.
 	 */
 	public static final int NOTIFICATION_ID = 2;
+	/**
+	 * Invitation responses post under their own ID, so they neither replace nor get replaced by a
+	 * server broadcast. A newer invitation response replaces the previous one.
+	 */
+	public static final int INVITATION_NOTIFICATION_ID = 3;
 	private NotificationManager mNotificationManager;
     
 	Context ctx;
@@ -117,6 +123,8 @@
 				String time = dateFormat.format(cal.getTime());
 				
 				inserAlertNotification(invitationCode, devMobNo, responseTime, nhMessage, time);
+				// Notified only after the row is stored, so a failure here still keeps the row.
+				sendInvitationNotification(nhMessage, invitationCode, devMobNo, context);
 			}
 			else if(nhMessage.contains("You have been Activated"))
 			{
@@ -210,12 +218,56 @@
 	}
 	
 	/**
-	 * Posts the server text as an expandable notification that opens NotificationActivity and
-	 * clears itself when tapped. The vibration pattern alternates 1000 ms waits with 1000 ms
-	 * buzzes, and the LED blinks opaque blue for 3 s on and 3 s off.
+	 * Tells the user that an invitation was answered. The code and the mobile number are named
+	 * only when present, so "accepted|10:05|AB12|98450" gives "Invitation AB12 was accepted by
+	 * 98450." and "rejected|10:05|AB12" gives "Invitation AB12 was rejected." A response token
+	 * holding neither word reads as "answered".
+	 */
+	private void sendInvitationNotification(String response,String invitationCode,String devMobNo,Context ctx1)
+	{
+		String outcome;
+		if(response.contains("accepted"))
+		{
+			outcome = "accepted";
+		}
+		else if(response.contains("rejected"))
+		{
+			outcome = "rejected";
+		}
+		else
+		{
+			outcome = "answered";
+		}
+		String msg = "Invitation";
+		if(invitationCode.trim().length() > 0)
+		{
+			msg = msg + " " + invitationCode.trim();
+		}
+		msg = msg + " was " + outcome;
+		if(devMobNo.trim().length() > 0)
+		{
+			msg = msg + " by " + devMobNo.trim();
+		}
+		msg = msg + ".";
+		postNotification(msg, ctx1, INVITATION_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Posts the server text under NOTIFICATION_ID, so a new broadcast replaces the one shown.
 	 */
 	@SuppressWarnings("deprecation")
 	private void  sendNotification(String msg,Context ctx1)
+	{
+		postNotification(msg, ctx1, NOTIFICATION_ID);
+	}
+
+	/**
+	 * Posts msg as an expandable notification that opens NotificationActivity and clears itself
+	 * when tapped. The vibration pattern alternates 1000 ms waits with 1000 ms buzzes, and the
+	 * LED blinks opaque blue for 3 s on and 3 s off.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postNotification(String msg,Context ctx1,int notificationId)
 	{
 
 		mNotificationManager = (NotificationManager) ctx1.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -239,7 +291,7 @@
 			        .setContentText(msg);
 	  
 		 mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		mNotificationManager.notify(notificationId, mBuilder.build());
 		 
 		
 	}
